In a place row, the rule for the overflow button is written twice: once for what a tap does and once for whether the button shows. If the two drift apart, a row can offer a dead button or hide a working one. The title and description are also settled first and then overwritten while the icon is chosen. Make each of these decisions in a single place. Rows must look and behave as they do now, and the button must be hidden for any context that is neither recent nor favourite.

The place delegate makes the same decision twice. The click listener on `binding.more` switches on `item.context` to pick a callback, and the `bind` block switches on `item.context` again to pick a visibility. The comment above the listener admits the coupling: it says that `bind` hides the button in the same cases that the listener ignores. Nothing enforces that, so it holds only as long as whoever changes one `when` remembers the other.

The two switches already differ in shape. The listener has an `else` branch that does nothing, whereas the `bind` block names `Recent`, `Favorite` and `Server` and has no `else`. If `item.context` were ever something other than those three, the listener would ignore the tap while `bind` would leave the visibility untouched. On a recycled holder, the button could then remain visible from the previous item and do nothing when tapped.

I do not know from these lines whether `SearchItem.Place.Context` can have a fourth subtype today. Probably it has only three, in which case the gap is latent. It is still the kind of gap that appears when a subtype is introduced elsewhere, because a `when` used as a statement may well compile without covering it, depending on the Kotlin version.

The second awkward spot is the text. `name` and `description` are declared as `var`, filled with general values, and then reassigned inside the `when` whose job is to choose the icon and its tint. Someone reading the declaration of `description` sees a fallback to the city, and only learns much further down that home and work favourites discard it. An expression that returns a `Triple` should not also rewrite two variables outside it.

For the button, I want one function that maps a place to what its overflow button does, with an explicit value for doing nothing. The small enum `PlaceMenuAction` has `RECENT_MENU`, `DELETE_FAVORITE` and `NONE`, and `placeMenuAction` returns one of them. The listener switches on the result to call the right callback, and `bind` hides the button exactly when the result is `NONE`. A visible button that ignores taps is then no longer possible for a bound item.

I considered returning the callback itself, with null for no action. That is shorter, but both callbacks would have to be passed in from the listener and from `bind`, although `bind` never calls either of them. The enum keeps the decision independent of the callbacks. I also considered testing `binding.more.visibility` inside the listener, but that would make view state the source of truth for behaviour, which is backwards.

The `else` branch in `placeMenuAction` returns `NONE`. This covers `Server`, which hides the button today, and gives any other context the same defined result. An exhaustive `when` without `else` would be stricter, but it compiles only if the context type is sealed and non-null, and that still has to be checked. Hiding the button is the safe default, because there is no callback that such a row could use.

Take a favourite with `canBeDeleted` false. Today the listener enters the `Favorite` branch, fails the inner check and does nothing, while `bind` separately reaches `View.GONE`. With the new lines, both sides ask `placeMenuAction` and get `NONE`, so the visibility is `View.GONE` and a stray tap does nothing. With `canBeDeleted` true, the answer is `DELETE_FAVORITE`, so the button is visible and the delete callback receives the item, as it does now.

The listener must keep reading `item` at the moment of the tap. It is attached once per holder, and the holder is rebound to other items later. For that reason `placeMenuAction(item)` is called inside the click lambda, not computed once beside it and captured. The `bind` block calls it again on every bind, so the visibility is always set explicitly for recycled rows.

For the texts, two functions replace the reassignments. `placeTitle` returns the localised label for `FAVORITE_HOME` and `FAVORITE_WORK`, and the stored name for every other icon. `placeDescription` returns only the stored description for those two icons, and otherwise falls back to the city. The values in `bind` can then be `val`, and the icon `when` only produces an icon and a tint. The home and work branches keep `R.attr.networkSecondaryColor` and their drawables.

Consider a place with no description, city "Paris" and postal code "75001". With the icon `POI`, the present code computes "Paris (75001)" and shows it, and `placeDescription` returns the same string. With `FAVORITE_HOME`, the present code also computes "Paris (75001)", but then overwrites it with the null stored description, so the line is hidden. The new code goes straight to `place.description`, gets null and hides the line as well. A blank postal code still gives just "Paris" in the `POI` case.

I keep `placeTitle` dependent on the `context` that is in scope in the delegate, because the labels are loaded through it today. Switching to another context could change which configuration the strings come from, and that is not part of this work. The local names `name` and `description` also stay, so the statements that fill the two text views and hide an empty description need no attention.

The `Triple` with one nullable theme attribute and one nullable color resource is not pretty either. I leave it alone, because its fallback to black when nothing resolves is a separate matter, and a new tint type would widen the work without helping either decision. The helpers are private, so nothing outside gains a new name to depend on, and `placeDelegate` keeps its parameters. The comments about the listener and the home and work icons need rewording, since they describe the old arrangement.

A test should bind rows through the delegate and check visibility and taps together. The useful cases are a recent place, a deletable favourite, a favourite that cannot be deleted and a server place. One holder should also be rebound from a recent place to a server place, to confirm that the button disappears and that a tap calls neither callback. For the texts, the same city and postal code should be bound once with `POI` and once with `FAVORITE_HOME`, expecting the city line in the first case and a hidden description in the second. A home favourite with a stored description should still show it under the localised label.

@@ -76,6 +76,27 @@
             SearchItemNoResultsBinding.inflate(layoutInflater, parent, false)
         }) {}
 
+/**
+ * What the overflow button of a place row does when tapped. The button is hidden for [NONE].
+ */
+private enum class PlaceMenuAction {
+    RECENT_MENU,
+    DELETE_FAVORITE,
+    NONE
+}
+
+/**
+ * The only place that decides about the overflow button. Both its visibility and its click
+ * handling follow from this result, so a visible button always has something to do.
+ */
+private fun placeMenuAction(place: SearchItem.Place): PlaceMenuAction =
+    when (place.context) {
+        is SearchItem.Place.Context.Recent -> PlaceMenuAction.RECENT_MENU
+        is SearchItem.Place.Context.Favorite ->
+            if (place.canBeDeleted) PlaceMenuAction.DELETE_FAVORITE else PlaceMenuAction.NONE
+        else -> PlaceMenuAction.NONE
+    }
+
 fun placeDelegate(
     context: Context,
     onClickListener: (SearchItem) -> Unit,
@@ -86,18 +107,14 @@
             SearchItemPlaceBinding.inflate(layoutInflater, parent, false)
         }) {
             binding.rootView.setOnClickListener { onClickListener.invoke(item) }
-            // A favourite that cannot be deleted, and any other context, ignores the click. bind
-            // hides the button in those same cases, so this branch only guards against a stray
-            // tap.
+            // The action is looked up on each tap, because the holder may have been rebound since
+            // the listener was attached. bind hides the button for NONE, so that branch only
+            // guards against a stray tap.
             binding.more.setOnClickListener {
-                when (item.context) {
-                    is SearchItem.Place.Context.Recent -> onRecentItemMenuClick.invoke(item)
-                    is SearchItem.Place.Context.Favorite -> {
-                        if (item.canBeDeleted) {
-                            onDeleteFavoriteItemMenuClick.invoke(item)
-                        }
-                    }
-                    else -> {
+                when (placeMenuAction(item)) {
+                    PlaceMenuAction.RECENT_MENU -> onRecentItemMenuClick.invoke(item)
+                    PlaceMenuAction.DELETE_FAVORITE -> onDeleteFavoriteItemMenuClick.invoke(item)
+                    PlaceMenuAction.NONE -> {
                     }
                 }
             }
@@ -108,44 +125,18 @@
                 binding.setData(item)
                 // Visibility must be reset on every bind, because a recycled row may still show
                 // the button from the previous item.
-                when (item.context) {
-                    is SearchItem.Place.Context.Recent -> binding.more.visibility = View.VISIBLE
-                    is SearchItem.Place.Context.Favorite ->
-                        if (item.canBeDeleted) {
-                            binding.more.visibility = View.VISIBLE
-                        } else {
-                            binding.more.visibility = View.GONE
-                        }
-                    is SearchItem.Place.Context.Server -> binding.more.visibility = View.GONE
-                }
-                var name = item.name
-                // If there is no stored description, it falls back to the city plus the postal
-                // code. For example, city "Paris" with postal code "75001" gives "Paris (75001)".
-                // A blank postal code gives just "Paris", and with no description and no city the
-                // result is null.
-                var description = item.description ?: item.city?.let { city ->
-                    item.postalCode.setNullIfBlank()?.let { postalCode ->
-                        "$city ($postalCode)"
-                    } ?: city
-                }
+                binding.more.visibility =
+                        if (placeMenuAction(item) == PlaceMenuAction.NONE) View.GONE else View.VISIBLE
+                val name = placeTitle(context, item)
+                val description = placeDescription(item)
                 // Either a theme attribute or a color resource is given for the icon tint
                 val (@DrawableRes icon, @AttrRes colorAttr, @ColorRes colorRes) =
                         when (item.icon) {
-                            // Home and work favourites replace the stored name with a localised
-                            // label and reset description to the stored one. This drops the city
-                            // fallback, so they show a description only if the item has one.
-                            Icon.FAVORITE_HOME -> {
-                                name = context.getString(R.string.home)
-                                description = item.description
-                                Triple(R.drawable.ic_fav_home, R.attr.networkSecondaryColor, null)
-                            }
-                            Icon.FAVORITE_WORK -> {
-                                name = context.getString(R.string.work)
-                                description = item.description
-                                Triple(R.drawable.ic_fav_work, R.attr.networkSecondaryColor, null)
-                            }
-                            // The remaining icons keep the name and description computed above.
-                            // Each uses a fixed color resource instead of a theme attribute.
+                            // Home and work favourites take their tint from the theme.
+                            Icon.FAVORITE_HOME -> Triple(R.drawable.ic_fav_home, R.attr.networkSecondaryColor, null)
+                            Icon.FAVORITE_WORK -> Triple(R.drawable.ic_fav_work, R.attr.networkSecondaryColor, null)
+                            // Each remaining icon uses a fixed color resource instead of a theme
+                            // attribute.
                             Icon.FAVORITE_OTHER -> Triple(R.drawable.ic_fav_star, null, R.color.favorite)
                             Icon.POI -> Triple(R.drawable.ic_stop_area_white_24dp, null, R.color.mode_public_transport)
                             Icon.PARK -> Triple(R.drawable.ic_mode_park, null, R.color.mode_park)
@@ -174,3 +165,34 @@
                 binding.description.visibility = if (description != null) View.VISIBLE else View.GONE
             }
         }
+
+/**
+ * Home and work favourites show a localised label instead of their stored name.
+ */
+private fun placeTitle(context: Context, place: SearchItem.Place): String? =
+    when (place.icon) {
+        Icon.FAVORITE_HOME -> context.getString(R.string.home)
+        Icon.FAVORITE_WORK -> context.getString(R.string.work)
+        else -> place.name
+    }
+
+/**
+ * Home and work favourites show a description only if one is stored. Any other place without a
+ * stored description falls back to its city. The result is null if there is nothing to show.
+ */
+private fun placeDescription(place: SearchItem.Place): String? =
+    when (place.icon) {
+        Icon.FAVORITE_HOME, Icon.FAVORITE_WORK -> place.description
+        else -> place.description ?: cityWithPostalCode(place)
+    }
+
+/**
+ * City "Paris" with postal code "75001" gives "Paris (75001)", and a blank postal code gives just
+ * "Paris". Without a city the result is null.
+ */
+private fun cityWithPostalCode(place: SearchItem.Place): String? =
+    place.city?.let { city ->
+        place.postalCode.setNullIfBlank()?.let { postalCode ->
+            "$city ($postalCode)"
+        } ?: city
+    }
